A screen that asks for the PIN cannot tell the user how many tries remain. Checking a PIN gives only true or false, and the only other sign is the lockout time, which stays at zero until the lockout has begun. The fifth wrong entry therefore locks people out without warning. Let callers ask, without spending a guess, how many wrong entries a user still has, whether the next one would lock the PIN, and how long a running lockout lasts. The answer must agree with how guesses are really counted. Existing calls keep their results.

What a caller learns from the vault today is thin. `verify` answers true or false, and false covers a wrong PIN, a locked user and a user with no PIN at all. `cooldown` returns 0 as long as the stored attempt count is below five, so one failure and four failures look exactly alike from outside. The count that separates them sits under the `attempts` key in private preferences, and neither call hands it over.

That matters because the fifth straight failure has a real cost: `verify` then writes both deadlines 300,000 ms ahead. Someone who has mistyped four times would want to slow down or look for a recovery route before trying again. The PIN gate already reads `cooldown`, wrapped in a fallback of 300000L, so it can show a wait that is running, but it has nothing from which to warn about one that is coming.

The simplest idea is a getter that returns five minus the stored count. It is wrong in one state that the code reaches in ordinary use. When a lockout runs out, the stored count is still 5; `verify` copes by treating a count at the limit as 0 on the next guess. The naive getter would report zero tries left with no lockout running, although the user in fact has a full set. The new answer has to go through the same start-over rule, so I move that rule into a small private function, `failures`, and let both `verify` and the new read use it.

Another option is to have `verify` return something richer than a Boolean. I rule that out, because callers use the Boolean directly, `change` among them as far as I know, and because a screen probably wants the number when it opens, before any guess is made. A separate read serves both moments, and it runs no PIN derivation and counts no failure.

I also want the tries and the wait to come from one call. If a screen asked for them separately, another thread could record the fifth failure in between, and the screen would pair one try left with a full lockout. So `standing` takes the same lock as `verify`, calls `cooldown` once and returns both numbers in a small nested data class. The monitor is reentrant, and `verify` already calls `cooldown` while holding it, so the nesting is nothing new.

Take a user with three stored failures. Under the present lines `cooldown` gives 0, a wrong PIN makes `verify` store 4 and return false, and `cooldown` gives 0 again. Under the new lines `standing` gives `attemptsLeft` 2 and `cooldown` 0 beforehand, then 1 and 0 after the wrong PIN, with `lastAttempt` true. The stored 4 and the false result are the same as before; the difference is that the screen can now say something useful.

Let that user fail once more. `verify` stores 5 and sets the deadlines, so with a clock that has not moved `standing` gives 0 tries and 300,000 ms, and `locked` is true. Once both deadlines have passed on the same boot, the stored count is still 5 but `cooldown` returns 0, so `failures` yields 0 and `standing` gives 5 tries. A wrong PIN at that point stores 1, which leaves 4, just as `verify` counts it. The naive subtraction would have said 0 here.

A user without a PIN needs an answer too. `verify` returns false for them and counts nothing, so reporting five tries would promise something that does not exist. I return null, which makes the caller handle that case openly. One side effect carries over: `cooldown` re-arms the elapsed deadline after a reboot, so `standing` can write in that case, and it probably throws if that write cannot be stored. I say in the comment that it may re-arm, and a caller that guards `cooldown` today should guard this read as well.

The limit is a bare 5 in three conditions: one in `cooldown` and two in `verify`. A fourth copy in the new read would be easy to miss if the number ever moved, and a mismatch would show as a wrong count on screen. I give it one private name in the companion and use it everywhere a failure count is compared. Its value stays 5, the comparisons keep their direction, and the keys and stored values are untouched, so existing data reads as it did.

A test with a controlled `stamp` should walk through the whole cycle: null before setup, 5 after it, then 4, 3, 2 and 1 after successive wrong PINs, and 0 with 300,000 ms after the fifth. It should then advance both clocks past the deadlines and expect 5 again, followed by 4 after one more mistake. A correct PIN partway through must bring the number back to 5, since `verify` stores 0 on success. Finally, calling `standing` several times in a row must not change what it returns while the clock stands still.

@@ -5,7 +5,8 @@
  * Keystore. Every stored key starts with "<user>.", so one user's state can be snapshotted, rolled
  * back or wiped as a group. Most state changes serialize on one lock, and recovery must run
  * beginOidcRecovery, then authorizeOidcRecovery, then replaceAfterOidcRecovery, all on the boot it
- * started in.
+ * started in. For display, standing reports how many wrong PINs a user has left before a lockout and
+ * how long a running lockout still lasts, without counting a guess.
  */
 package com.dalrilio.pulse
 
@@ -45,6 +46,23 @@
      * Lives in the companion, so every PinVault in the process shares it, whatever its namespace.
      */
     private val lock=Any()
+
+    /**
+     * Straight failures that lock the PIN out; cooldown, verify and standing all count against it.
+     */
+    private const val ATTEMPT_LIMIT=5
+  }
+
+  /**
+   * Where a user stands with the PIN at one moment. attemptsLeft is the number of wrong PINs that
+   * can still be entered, counting the one that starts the lockout, and is 0 during a lockout;
+   * cooldown is the lockout time left in ms, 0 when none is running.
+   */
+  data class Standing(val attemptsLeft:Int,val cooldown:Long){
+    val locked get()=cooldown>0
+
+    // True when the next wrong PIN starts a lockout.
+    val lastAttempt get()=attemptsLeft==1
   }
 
   // The verifier and its salt are written in one commit, so the verifier alone marks a set PIN.
@@ -127,9 +145,9 @@
     throw IllegalStateException("PIN storage unavailable")
   }
 
-  // Returns the lockout time left in ms, 0 below five failures.
+  // Returns the lockout time left in ms, 0 below the attempt limit.
   fun cooldown(user:Long):Long=synchronized(lock){
-    if(prefs.getInt("$user.attempts",0)<5)return 0
+    if(prefs.getInt("$user.attempts",0)<ATTEMPT_LIMIT)return 0
     val now=stamp()
     // Elapsed time restarts on a new boot, so the elapsed deadline is re-armed 300,000 ms ahead
     // and the wall deadline kept at the later value: locked until 1,400,000, rebooted at wall
@@ -144,11 +162,27 @@
       prefs.getLong("$user.elapsed_until",0)-now.elapsed))
   }
 
+  // Failures that count towards the next lockout. A count left at the limit after the cooldown has
+  // passed starts over, so callers rule out a running cooldown first.
+  private fun failures(user:Long):Int{
+    val stored=prefs.getInt("$user.attempts",0)
+    return if(stored>=ATTEMPT_LIMIT)0 else stored
+  }
+
+  // Null when no PIN is set. Counts no guess, but like cooldown it may re-arm a lockout after a
+  // reboot. Three stored failures give 2 attempts left and cooldown 0; a running lockout gives 0
+  // attempts left and its remaining time; a lockout that has passed gives the full 5 again.
+  fun standing(user:Long):Standing?=synchronized(lock){
+    if(!configured(user))return null
+    // Both numbers come from one hold of the lock, so they always describe the same state.
+    val wait=cooldown(user)
+    Standing(if(wait>0)0 else ATTEMPT_LIMIT-failures(user),wait)
+  }
+
   fun verify(user:Long,pin:String):Boolean=synchronized(lock){
     // A locked or unconfigured user gets false with no attempt counted.
     if(!configured(user)||cooldown(user)>0)return false
-    // A count left at the limit after the cooldown has passed starts over.
-    val attempts=if(prefs.getInt("$user.attempts",0)>=5)0 else prefs.getInt("$user.attempts",0)
+    val attempts=failures(user)
     // A missing verifier or salt throws IllegalStateException.
     val expected=Base64.decode(prefs.getString("$user.verifier",null)?:error("PIN unavailable"),Base64.NO_WRAP)
     val salt=Base64.decode(prefs.getString("$user.salt",null)?:error("PIN unavailable"),Base64.NO_WRAP)
@@ -156,7 +190,7 @@
     val ok=pin.matches(Regex("[0-9]{4}"))&&MessageDigest.isEqual(expected,verifier(user,pin,salt))
     val now=stamp()
     val edit=prefs.edit().putInt("$user.attempts",if(ok)0 else attempts+1)
-    if(!ok&&attempts+1>=5)
+    if(!ok&&attempts+1>=ATTEMPT_LIMIT)
       edit.putInt("$user.boot",now.boot)
         .putLong("$user.elapsed_until",now.elapsed+300_000)
         .putLong("$user.until",now.wall+300_000)
